The home screen tests can pass while two tab screens are drawn on top of each other, because the check for the visible screen settles for the first one it meets. A refused tap on Mine that still leaves the Mine screen showing over Home would go unnoticed, and nothing covers a seeker returning from Find Job to Home.

The tests should fail when no tab screen or more than one is visible, and should confirm that the selected tab and the screen agree. Cover going back to Home, tapping Home again while on it, and repeating the refused tap on Mine.

The weak spot is the helper that answers "which screen is showing". Today `shown` walks the fragments of the activity's support fragment manager and returns the first one that is added and not hidden. That is a fine answer when exactly one qualifies. When two qualify it still returns one of them and says nothing about the other, so an assertion built on it can treat an overlapped screen as a healthy one.

This matters because the manager's list probably follows the order in which fragments are added, and Home is the tab open at the start. Home is therefore the likeliest fragment to be found first. Any test that expects Home is exactly the test that a leftover fragment cannot break, and the logged-out seeker test is of that sort.

Take that test with concrete values. The user type is "0", the bar is asked for position 3, and suppose the app resets the bar to 0 but has already added the Mine fragment and leaves it visible. The visible fragments are then a `HomeCPagerFragment` followed by a second one. Under the present lines `getCurrentSelectedPosition()` is 0, `shown` returns the `HomeCPagerFragment`, and the test passes although the user may well be looking at Mine. With a helper that insists on a single match, the count is 2 where 1 is expected, and the test fails with both fragments in its message.

The ordinary case is unaffected. With only a `HomeCPagerFragment` visible, the old loop returns it at once, and the new one collects a list of size 1 and returns its only element. With nothing visible, the old helper returns null and the `instanceof` assertion fails with no explanation; the new one fails on a count of 0. That is still a failure, only a clearer one, so no check is loosened for the empty case.

Counting strictly raises a question the first-match loop never has to answer: which fragments count at all. Libraries sometimes attach headless fragments to an activity to follow its lifecycle, and dialogs are fragments too. Those have no container, so `getId()` is 0 for them. I want the count to cover only fragments placed in a container, otherwise an innocent helper fragment could fail the test. I prefer this to filtering on a non-null view, since a dialog fragment can have a view as well without being a tab screen.

I also consider comparing against a named container id. That would be the tightest filter, but it ties the test to a layout id whose name I would have to confirm first, and the non-zero id gives the distinction I need. If the activity later gains a second container with a permanent fragment in it, the count will fail loudly and the filter can be narrowed then.

The seeker test has the matching gap in coverage. It goes from Home to Find Job and stops. In that direction the first-match loop does notice a Home fragment that stays visible, provided it comes first in the list. The opposite direction is the blind one: back on Home, a Find Job fragment that is never hidden sits later in the list and is skipped. So the return trip is worth adding, but only together with the stricter helper, because on its own it would pass for the wrong reason.

After the return I also want to tap Home while Home is already open. The navigation bar distinguishes selecting a tab from selecting it again, so this can follow a different path in the app's listener. What the user should see is plain either way: position 0 and a single `HomeCPagerFragment`. I keep these steps in the existing seeker test, because the server is shared by the whole class and a second login with the same number may not behave like the first.

For the logged-out seeker, one refused tap shows that the state comes back, and a second one shows that the restored state is really usable. If the first refusal leaves something half selected, repeating the tap is the natural way to expose it. The expectation does not change between the two taps: the bar at 0 and Home alone on screen. I also check this once before the first tap, so that a bad starting point is not mistaken for a bad refusal.

The tests address tabs by raw position, 1 for Find Job and 3 for Mine. Looking the position up from the title makes the tap say what it means, and it handles a tab that is not there: if the bar had no Mine, the lookup gives -1 and the test stops with the titles it did find, instead of asking the bar for a position it does not have. For the seeker's four tabs, in the order that test asserts, `R.string.mine` resolves to 3 and `R.string.find_job` to 1, the same positions as before.

The same helper can drain the main looper after selecting, since the fragment transaction has to run before anything is read. Today that call is repeated in both tests, with its explanation in only one of them. With more taps to make, forgetting it once would produce a confusing failure, so the drain belongs with the tap and the comment moves there with it.

Next to that I want one assertion that compares both sides: the position the bar reports and the type of the fragment on screen. The seeker test checks only the fragment after tapping Find Job, so a bar still highlighting Home would pass. Expected positions stay as literal numbers there rather than being looked up, so the refused tap still has to end at 0. The recruiter test uses the same assertion for its `HomeBPagerFragment`, which gives it the single-screen check and the position check too.

I compare fragment types rather than instances. Requiring the very same object would also rule out an app that rebuilds Home on return, and the user could not tell the difference. The comments need care as well: the helper's description of returning the first match or null stops being true, and the class header should mention the new helpers. If the stricter count does fail on some path, the place to look first is how the activity hides its fragments, not the test.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home screen's bottom navigation against a stub server that is started
  * once per class from a seed file. Each test logs in as a user of a given type, or only sets a
  * type, then builds HomeActivity through ScreenSession. The `tabs` and `shown` helpers read back
- * the tab titles and the visible fragment. The last test calls the static profile check directly
- * and inspects the next activity the application was asked to start.
+ * the tab titles and the one visible tab fragment, `tapTab` selects a tab by its title, and
+ * `assertOnTab` checks that the bar and the visible fragment agree. The last test calls the
+ * static profile check directly and inspects the next activity the application was asked to
+ * start.
  */
 package com.valberix.mobile.android.ui.pager.home;
 
@@ -80,14 +82,43 @@
     }
 
     /**
-     * Returns the first fragment that is both added and not hidden, or null if there is none; a
-     * null fails the `instanceof` assertions below.
+     * Returns the only tab fragment that is both added and not hidden. Fails if there is none, and
+     * also if there are several, because then one tab's screen is drawn over another's. Fragments
+     * without a container have id 0; they are not tab screens, so they are left out of the count.
      */
     private static Fragment shown(HomeActivity home) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f.isAdded() && !f.isHidden()) return f;
+            if (f.getId() != 0 && f.isAdded() && !f.isHidden()) visible.add(f);
         }
-        return null;
+        assertEquals("visible tab fragments " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    /**
+     * Selects the tab whose title is the given string resource. Fails if the bar has no such tab,
+     * rather than selecting a position that does not exist.
+     */
+    private static void tapTab(HomeActivity home, int titleRes) {
+        String title = home.getString(titleRes);
+        List<String> titles = tabs(home);
+        int position = titles.indexOf(title);
+        assertTrue("no tab " + title + " in " + titles, position >= 0);
+        ((BottomNavigationBar) home.findViewById(R.id.bottom_bar)).selectTab(position);
+        // Drains the main looper so the fragment transaction queued by `selectTab` has run before
+        // the visible fragment is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks both halves of the navigation state: the position the bar reports as selected, and
+     * the type of the only visible tab fragment.
+     */
+    private static void assertOnTab(HomeActivity home, int position, Class<? extends Fragment> screen) {
+        BottomNavigationBar bar = home.findViewById(R.id.bottom_bar);
+        assertEquals("selected tab", position, bar.getCurrentSelectedPosition());
+        Fragment fragment = shown(home);
+        assertTrue("expected " + screen.getName() + " but found " + fragment, screen.isInstance(fragment));
     }
 
     @Test
@@ -96,13 +127,18 @@
         HomeActivity home = ScreenSession.build(HomeActivity.class);
         assertEquals(Arrays.asList(home.getString(R.string.main_home), home.getString(R.string.find_job),
                 home.getString(R.string.live_pin), home.getString(R.string.mine)), tabs(home));
-        assertTrue(shown(home) instanceof HomeCPagerFragment);
+        assertOnTab(home, 0, HomeCPagerFragment.class);
 
-        ((BottomNavigationBar) home.findViewById(R.id.bottom_bar)).selectTab(1);
-        // Drains the main looper so the fragment transaction queued by `selectTab` has run before
-        // the visible fragment is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(shown(home) instanceof FindJobFragment);
+        tapTab(home, R.string.find_job);
+        assertOnTab(home, 1, FindJobFragment.class);
+
+        // Going back must hide Find Job again, not leave it visible next to Home.
+        tapTab(home, R.string.main_home);
+        assertOnTab(home, 0, HomeCPagerFragment.class);
+
+        // Tapping the tab that is already open must change nothing.
+        tapTab(home, R.string.main_home);
+        assertOnTab(home, 0, HomeCPagerFragment.class);
     }
 
     @Test
@@ -111,13 +147,16 @@
         // tapping Mine must be refused.
         UserSession.setUserType("0");
         HomeActivity home = ScreenSession.build(HomeActivity.class);
-        BottomNavigationBar bar = home.findViewById(R.id.bottom_bar);
-        bar.selectTab(3);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The bar must report position 0 again, not 3, so the refused tap leaves both the
-        // selection and the fragment unchanged.
-        assertEquals(0, bar.getCurrentSelectedPosition());
-        assertTrue(shown(home) instanceof HomeCPagerFragment);
+        assertOnTab(home, 0, HomeCPagerFragment.class);
+
+        tapTab(home, R.string.mine);
+        // The bar must report position 0 again, not 3, and Home must be the only visible screen,
+        // so the refused tap leaves neither the selection nor a second fragment behind.
+        assertOnTab(home, 0, HomeCPagerFragment.class);
+
+        // A second tap starts from the state the first refusal restored and must be refused too.
+        tapTab(home, R.string.mine);
+        assertOnTab(home, 0, HomeCPagerFragment.class);
     }
 
     @Test
@@ -126,7 +165,7 @@
         HomeActivity home = ScreenSession.build(HomeActivity.class);
         assertEquals(Arrays.asList(home.getString(R.string.main_home), home.getString(R.string.live_fair),
                 home.getString(R.string.mine)), tabs(home));
-        assertTrue(shown(home) instanceof HomeBPagerFragment);
+        assertOnTab(home, 0, HomeBPagerFragment.class);
     }
 
     @Test
